Once an alert dialog has been built, changing its title, message or button labels through its public setters does nothing visible. The new values are stored, but the views keep the texts they were given at build time. The only workaround is to reach into the message view and set its text by hand, and there is no such workaround for the title or the buttons. The setters should update the shown dialog when it is already laid out, following the same rules as at build time. A null title hides the title, and a null message or button label falls back to its default string. Callers could then reuse one dialog for changing content.

Today the dialog keeps its texts in the title, message, positiveText and negativeText fields. Only initLayout copies them into the views. The public setters setTitleText, setMessage, setPositiveButton and setNegativeButton write the fields and nothing else, and the class comment states that setting texts afterwards leaves the shown texts unchanged. This works while the Builder is the only caller, because build calls those setters before initLayout. After build, though, the setters look like they work but have no visible effect. Listeners are the exception: the click handlers read them through getPositiveListener and getNegativeListener at click time, so replacing a listener after build already takes effect. Texts and listeners therefore behave differently today.

Several login screens already work around this by calling getMessageView and setting text on the returned view, and the comment on getMessageView calls this the only way to update the text after build. There is no equivalent for the title or the button labels. A caller who wants to relabel the positive button on a reused dialog has no option at all.

I move each text-filling rule out of initLayout into its own small private method: applyTitle, applyMessage, applyPositiveText and applyNegativeText. Each one reads its field and, if the matching view is non-null, writes it the same way initLayout does now. A null title hides titleView, and a non-null one is set and made visible. A null message uses the lib_alert_dialog_msg string. Null button labels use lib_alert_dialog_positive_text and lib_alert_dialog_negative_text. initLayout calls these methods where the inline blocks used to be, and each setter calls its method after storing the field.

I choose this over adding a flag that records whether initLayout has run. The views are null until initLayout assigns them, so the null checks already in these blocks tell the two states apart. During build, the setter calls happen before initLayout, find null views and only record values, exactly as they do now. initLayout then applies every field once. I also prefer it to copying the text logic into each setter, which would give two places where the default-string rules could drift apart.

The click wiring stays inside initLayout under the existing `positiveButton != null` and `negativeButton != null` checks. Only the setText portion moves out, so the listener-then-dismiss order is untouched. The ALERT style still hides the negative button. A later setNegativeButton changes its text without making it visible, because the apply method touches only the text, never the visibility. If a contentView had replaced the inflated layout, the views would still point into the unused layout, and updating them would be harmless.

Here is an example. A dialog is built with title "Notice" and message "Loading", shown, and then setMessage("Retry in 5 s") is called. Today the field becomes "Retry in 5 s" but the screen still reads "Loading". With the change, messageView shows "Retry in 5 s". Similarly, setTitleText(null) on a shown dialog leaves "Notice" visible today, and with the change it hides the title. setPositiveButton(null, listener) after build now resets the label to the default positive string rather than leaving the old label.

Because these setters now touch views once the dialog is laid out, they must be called on the UI thread after build, as any view update must. I keep getMessageView unchanged, since existing callers use it to style or set the message. I update its comment so it no longer claims to be the only way to change the text. The class comment also changes to say that the setters refresh the views. The build comment about calling initLayout after the setters stays true.

A test should build a dialog, call each setter with a non-null value and check the matching view's text. It should call each setter with null and check that the title becomes GONE and that the message and buttons show their default strings. It should also confirm that a dialog built with the ALERT style keeps its negative button GONE after setNegativeButton.

@@ -26,8 +26,8 @@
 import com.evdavan.sdk.util.ThemeResourceUtil;
 
 /**
- * Title, message and button texts are copied into the views only by initLayout. Setting them
- * afterwards leaves the shown texts unchanged.
+ * Title, message and button texts are copied into the views by initLayout. Setting them
+ * afterwards through the public setters refreshes the shown texts as well.
  */
 public class AlertDialog extends Dialog {
 
@@ -205,31 +205,10 @@
             LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
             positiveParams.leftMargin = 0;
         }
-        if (titleView != null) {
-            // With no title the view is hidden. A missing message or button text falls back to a
-            // string resource instead.
-            if (title != null) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-
-        if (messageView != null) {
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setText(ResourceUtil.getString(context, "lib_alert_dialog_msg"));
-            }
-        }
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
         if (positiveButton != null) {
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
-            } else {
-                positiveButton.setText(ResourceUtil.getString(context, "lib_alert_dialog_positive_text"));
-            }
-
             // The user listener runs before dismiss, so it can still read the dialog's views. A
             // listener that throws skips the dismiss.
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -243,13 +222,8 @@
                 }
             });
         }
+        applyNegativeText();
         if (negativeButton != null) {
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-            } else {
-                negativeButton.setText(ResourceUtil.getString(context, "lib_alert_dialog_negative_text"));
-            }
-
             // Same order as the positive button: the user listener runs first, then the dialog is
             // dismissed.
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -276,17 +250,19 @@
     public void setTitleText(CharSequence title) {
 
         this.title = title;
+        applyTitle();
     }
 
     public void setPositiveButton(CharSequence positiveText, View.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
-    }
-
-
-    /**
-     * Null before initLayout. Afterwards a caller can change the shown message through this view,
-     * which is the only way to update the text after build.
+        applyPositiveText();
+    }
+
+
+    /**
+     * Null before initLayout. Afterwards a caller can style or change the shown message through
+     * this view; setMessage also updates it.
      */
     public TextView getMessageView() {
         return messageView;
@@ -295,11 +271,60 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setNegativeButton(CharSequence negativeText, View.OnClickListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        applyNegativeText();
+    }
+
+    /**
+     * The apply methods copy a field into its view. Before initLayout the views are null, so the
+     * setter calls made by the Builder only record the values.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            // With no title the view is hidden. A missing message or button text falls back to a
+            // string resource instead.
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setText(ResourceUtil.getString(context, "lib_alert_dialog_msg"));
+            }
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton != null) {
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            } else {
+                positiveButton.setText(ResourceUtil.getString(context, "lib_alert_dialog_positive_text"));
+            }
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            } else {
+                negativeButton.setText(ResourceUtil.getString(context, "lib_alert_dialog_negative_text"));
+            }
+        }
     }
 
     /**
